The task is built from a bare number, and any number outside the four known actions quietly falls into the "end the splash" branch. A mistyped kind then fails later, on a handler or executor thread, with a confusing cast error or a wrong action. Callers need names for the four actions, and an unknown kind should fail at construction.

Right now `run()` switches on `kind` with cases 0, 1 and 2, and everything else goes to `default`. The default branch casts `target` to `SplashOpenAdProgressRunnable` and finishes the splash. So the constructor accepts any int. A kind of 4 or -1 is taken as "finish splash". If the target is something else, the task throws `ClassCastException`, and only when it runs. The splash runnable schedules its task with `postDelayed(..., 200L)`, and the connected-ad callback submits to `VpnManager.connectExecutor`. So the failure shows up on another thread, far from the line that built the task with the bad number. The magic numbers 0–3 at call sites also make that kind of slip easy.

I want two things that fit together. First, public named constants for the four kinds, so callers can write a name instead of a literal. Second, the constructor should reject any kind outside 0..3 with an `IllegalArgumentException` that names the bad value. I thought about turning the switch's `default` into an explicit `case 3` with a throwing default. That still defers the error to `run()` on the worker thread, which is exactly the problem. Checking in the constructor reports it where the mistake is made. The switch can stay as it is, because once the constructor guarantees 0..3, `default` can only mean 3.

The constant values must match the existing numbers exactly, because current callers pass literals. `new ActivityActionTask(this, 3)` from the splash runnable and `new ActivityActionTask(this, 2)` from the connected-ad callback keep compiling and behave the same. Kinds 0 and 1 are probably built from the main activity and the servers fragment with literals too, and those stay valid. The header comment says "any other kind ends the splash". That is no longer true, so I reword it to say kind 3 ends the splash and other kinds are rejected.

Some examples. `new ActivityActionTask(splashRunnable, 3)` today and afterwards posts `SplashFinishedEvent` and closes the runnable's fragment. `new ActivityActionTask(serversFragment, 4)` today is accepted, and when it runs it throws `ClassCastException` on the handler. Afterwards it throws `IllegalArgumentException("Unknown action kind: 4")` right away in the constructor. A test should check that kinds 0 through 3 construct without error, that -1 and 4 throw, and that each constant equals its old literal.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred UI actions chosen by kind. Each kind casts target to the type it
  * expects, so a target of the wrong type throws ClassCastException. Kind 0 asks RewardManager to
- * show a reward ad, kind 1 reloads servers, kind 2 shows the connected ad, and any other kind ends
- * the splash.
+ * show a reward ad, kind 1 reloads servers, kind 2 shows the connected ad, and kind 3 ends the
+ * splash. Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package app.handlers;
 
@@ -19,10 +19,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActivityActionTask implements Runnable {
+    /** Shows a reward ad; target must be a MainActivity. */
+    public static final int KIND_SHOW_REWARD_AD = 0;
+    /** Reloads the server list; target must be a ServersFragment. */
+    public static final int KIND_RELOAD_SERVERS = 1;
+    /** Shows the connected ad; target must be a ConnectedAdCallback. */
+    public static final int KIND_SHOW_CONNECTED_AD = 2;
+    /** Ends the splash; target must be a SplashOpenAdProgressRunnable. */
+    public static final int KIND_FINISH_SPLASH = 3;
+
     public final int kind;
     public final Object target;
 
     public ActivityActionTask(Object target, int kind) {
+        if (kind < KIND_SHOW_REWARD_AD || kind > KIND_FINISH_SPLASH) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
